The macro list lets several enabled macros share one trigger key. Nothing stops the user from turning on a second macro on a key that already drives one, or from saving a macro onto a taken key. Which one the keyboard then runs is unclear.

Screens that want it should be able to ask that a trigger key drive only one enabled macro at a time. With that choice on, enabling or saving an enabled macro turns off the other enabled macros on the same key, and the list shows this at once. The choice must survive the fragment being re-created, and existing callers must behave exactly as they do today.

Today the list fragment treats each macro on its own. The action callback in initView sets `enable` to 1 or 0 on the bean at the tapped position and stops there. The comment above it says enable and disable change the bean in place without notifying the adapter. editResult either inserts a new bean at index 0 or copies five fields onto the existing bean at mCurEditPosition, then calls setList, notifyDataSetChanged and refreshUI. At no point does anything look at the other macros, so two enabled macros can end up on the same trigger key.

Take a list holding A on a key whose value I will call 5, enabled, and B on the same key, disabled. If the user switches B on, the callback sets B.enable to 1, and the list now has two enabled macros on key 5. The same happens when the user creates a new enabled macro C on key 5. editResult puts C at index 0, A moves to index 1, and both stay on.

I want this to be a choice rather than a new rule for everyone. The activity probably passes the list on to the device as it is, and some devices or screens may allow shared keys. Only newInstance(activity, macroList) is used to build the fragment today, and it must keep giving exactly today's behaviour. So the two-argument factory stays and delegates to a new three-argument overload with `false`. The overload takes a boolean that asks for exclusive trigger keys.

Where to keep that boolean matters. The private constructor sets mActivity and the list, but onCreate already admits that a re-created instance only gets the no-argument constructor. Anything passed through the constructor alone is lost on a screen turn. The arguments Bundle survives re-creation, and the factory already makes one and calls setArguments, even though it is empty today. So the overload stores the flag there under a new key. onCreate reads it back with getBoolean and a default of false, inside the existing `getArguments() != null` block. A fragment built by the old factory has the key stored as false, so it reads false. That is the same as today.

A setter on the fragment would be the other obvious route, but it would be lost on re-creation unless I also saved it in onSaveInstanceState. It would also be easy to call too late. The arguments are the place the fragment framework meant for this, and the unused ARG_PARAM constants show the file was scaffolded to use them.

The core is one private helper. Given the position of the macro that should stay on, it returns at once with 0 unless the flag is set, the list exists, the position is inside the list and that macro's `enable` is 1. Otherwise it walks the whole list. For every other index whose macro is enabled and whose trigger_key equals the kept one's, it sets `enable` to 0 and counts it, and it returns the count. I compare trigger_key with java.util.Objects.equals. That works whether the field is a primitive key code, which autoboxes to equal wrapper objects, or an object type. It is probably a plain key code, given the Integer-keyed image map the activity hands out. Objects needs one new import.

Only the trigger key decides a conflict. trigger_mode and trigger_type describe how the key fires the macro, but two enabled macros on one physical key still collide. Folding the mode in would let exactly the ambiguous case through. Disabled macros are never touched, because they do not compete for the key.

The first call site is the ACTION_OPEN branch. After setting the bean's enable to 1, the callback calls the helper with that position. If the count is above zero, it calls notifyDataSetChanged so the switches of the macros just turned off redraw. When nothing else changed, the callback still leaves the adapter alone, as it does today. ACTION_CLOSE needs nothing, since turning a macro off cannot create a conflict. The comment about not notifying the adapter becomes partly false, so I reword it to name the exception.

The second call site is editResult, just before its existing setList and notifyDataSetChanged. The saved macro sits at index 0 when mCurEditPosition is -1, since it was just inserted there. Otherwise it sits at mCurEditPosition. The helper runs with that index. The adapter is refreshed a line later anyway, so no extra notify is needed. For an edited macro, the enable state is the one kept on the existing bean, because editResult copies only five fields and not `enable`. For a new macro, it is whatever the editor put on the bean. In both cases the helper only acts if that bean is enabled, so saving a disabled macro never turns anything off.

Going back to the example with the flag on: switching B on sets B.enable to 1. The helper finds A enabled on the same key, sets A.enable to 0, returns 1, and the adapter redraws with only B on. Saving a new enabled C on key 5 puts C at index 0 and A at index 1. The helper is called with 0 and turns A off. With the flag off, both cases give two enabled macros, exactly as before.

Edge cases. The bounds check in the helper does not guard against a stale mCurEditPosition. The delete path removes entries without touching it, so an index left from an earlier edit could in principle point past the end. In that case the `get` calls above it in editResult throw before the helper is reached, as they always have. A list that already holds conflicts when the fragment opens is left alone. Conflicts are only resolved when the user enables or saves a macro, because silently changing the list on open would surprise the user. Since the list is shared by reference with the activity, the turned-off macros are turned off in the activity's list too. That is what getMacroList's callers will then read, and it is the point of the option.

The helper logs how many macros it turned off, through the LogUtils.LOGD call the file already uses everywhere. Nothing else in the file's behaviour changes. The delete dialog, refreshUI, the new-macro button and the saved instance state stay as they are.

A test should pin down several things. A fragment from the two-argument factory keeps both macros enabled on a shared key after ACTION_OPEN and after editResult. With the flag on, ACTION_OPEN on B turns A off and leaves disabled macros and macros on other keys untouched. editResult with a new enabled macro turns off the old one, now at index 1. Saving a disabled macro turns nothing off. The flag also survives re-creation, because it lives in the arguments.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,9 +34,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EXCLUSIVE_TRIGGER = "exclusiveTrigger";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * When true, a trigger key drives at most one enabled macro: enabling or saving an enabled
+     * macro turns off the other enabled macros on the same key. Read from the arguments.
+     */
+    private boolean mExclusiveTrigger;
     private MacroSettingActivity mActivity;
 
     private ArrayList<MacroBean> mMacroCfgList;
@@ -65,8 +72,26 @@
      */
     public static MyMacroFragment newInstance(MacroSettingActivity activity,
                                               ArrayList<MacroBean> macroList) {
+        return newInstance(activity, macroList, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(MacroSettingActivity, ArrayList)}, with a choice of whether a
+     * trigger key may drive only one enabled macro at a time.
+     *
+     * @param activity         macro config view change container.
+     * @param macroList        the macro list to show.
+     * @param exclusiveTrigger true to turn off the other enabled macros on the same trigger key
+     *                         whenever a macro is enabled or saved enabled. It is kept in the
+     *                         arguments, so a re-created instance keeps it.
+     * @return A new instance of fragment MyMacroFragment.
+     */
+    public static MyMacroFragment newInstance(MacroSettingActivity activity,
+                                              ArrayList<MacroBean> macroList,
+                                              boolean exclusiveTrigger) {
         MyMacroFragment fragment = new MyMacroFragment(activity, macroList);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUSIVE_TRIGGER, exclusiveTrigger);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +102,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mExclusiveTrigger = getArguments().getBoolean(ARG_EXCLUSIVE_TRIGGER, false);
         }
         // An instance the system re-creates (a turn of the screen) has only the no-argument
         // constructor: it takes its screen here, and the list and the edit it had from its saved
@@ -165,7 +191,8 @@
             @Override
             public void action(int position, int action) {
                 // Action codes: 0 edit, 1 delete, 2 enable, 3 disable. Enable and disable change
-                // the bean in place without notifying the adapter.
+                // the bean in place without notifying the adapter, unless exclusive trigger keys
+                // turn other macros off, which the adapter must then redraw.
                 if (action == MacroCfgAdapter.ACTION_EDIT) {
                     mCurEditPosition = position;
                     mActivity.enterMacroEdit(mMacroCfgList.get(position));
@@ -175,6 +202,8 @@
                 } else if (action == MacroCfgAdapter.ACTION_OPEN) {
                     // check enable keyboard macro.
                     mMacroCfgList.get(position).enable = 1;
+                    if (disableSameTriggerMacros(position) > 0)
+                        mMacroCfgAdapter.notifyDataSetChanged();
                 } else if (action == MacroCfgAdapter.ACTION_CLOSE) {
                     // check disable keyboard macro.
                     mMacroCfgList.get(position).enable = 0;
@@ -215,6 +244,35 @@
 
         // Create the Dialog here
         builder.show();
+    }
+
+    /**
+     * When trigger keys are exclusive, turns off every other enabled macro that uses the same
+     * trigger key as the enabled macro at keepPosition. Does nothing when the option is off.
+     *
+     * @param keepPosition list index of the macro that stays enabled.
+     * @return how many macros were turned off.
+     */
+    private int disableSameTriggerMacros(int keepPosition) {
+        if (!mExclusiveTrigger || mMacroCfgList == null
+                || keepPosition < 0 || keepPosition >= mMacroCfgList.size())
+            return 0;
+        MacroBean kept = mMacroCfgList.get(keepPosition);
+        if (kept.enable != 1)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mMacroCfgList.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            MacroBean other = mMacroCfgList.get(i);
+            if (other.enable == 1 && Objects.equals(other.trigger_key, kept.trigger_key)) {
+                other.enable = 0;
+                count++;
+            }
+        }
+        LogUtils.LOGD(TAG, "disableSameTriggerMacros: keepPosition = "+keepPosition+
+                ", disabled = "+count);
+        return count;
     }
 
     public void initData() {
@@ -242,6 +300,9 @@
             mMacroCfgList.get(mCurEditPosition).trigger_type = macroBean.trigger_type;
             mMacroCfgList.get(mCurEditPosition).macro_array = macroBean.macro_array;
         }
+        // With exclusive trigger keys, a saved enabled macro turns off the others on its key. A
+        // new macro sits at index 0, an edited one at mCurEditPosition.
+        disableSameTriggerMacros(mCurEditPosition == -1 ? 0 : mCurEditPosition);
         // setList is needed because the list may have been newly created above.
         mMacroCfgAdapter.setList(mMacroCfgList);
         mMacroCfgAdapter.notifyDataSetChanged();
